After a screen rotation the result list keeps using an adapter built for the activity that was destroyed. It goes on holding that activity and building rows from its context. The list should be rebuilt for the current activity each time the view is recreated.

An empty result should also always show the no-result text. Today, when there are no earlier results, an empty result leaves the screen unchanged.

The fragment calls setRetainInstance(true), so the instance and its fields survive an activity recreation. That includes resultListAdapter. When the new activity is created, onActivityCreated rereads the intent and calls resetList, which ends in makeList. Because resultListAdapter is no longer null at that point, makeList takes the reuse branch: it clears the old adapter, adds the new records and notifies. It never creates a new adapter. That adapter was built as new ResultListAdapter(getActivity(), records) with the first activity. The retained fragment therefore keeps the destroyed activity alive, and the adapter most likely inflates rows and resolves resources through that dead context. Because the adapter is also retained inside the list fragment, the freshly inflated ListView probably gets the stale adapter attached as well.

The cleanest cut is at the view's lifetime, because the adapter belongs to the view, not to the retained data. I override onDestroyView. There I set resultListAdapter to null and call setListAdapter(null) before super.onDestroyView(), so the list fragment forgets the adapter too. companies, distance and city stay retained, as the comment in onCreate intends. That comment currently says the adapter keeps its value, which becomes false, so I reword it. I considered checking inside makeList whether the adapter still belongs to the current activity. That would depend on an accessor of ResultListAdapter that this code does not use today, and it would also leave the old adapter attached to the new list until makeList runs. Dropping it with the view avoids both problems.

Once the adapter is dropped on every recreation, the empty-list handling matters more. Today an empty records list only does something when an adapter exists: it clears it and makes noResult visible. Before any adapter exists, an empty list leaves the screen untouched, and the no-result text shows only if the layout happens to show it. After a rotation into a city without companies or discounts, the adapter is now null, so the text should not depend on that layout default. I make the empty branch always show noResult, and clear and notify the adapter only when one exists. The javadoc of makeList changes to match. The non-empty branch stays as it is and still hides noResult.

Take two example runs. With Praha and companies in the database, a rotation today reuses the first activity's adapter. With the new code, onDestroyView nulls it, and makeList then creates a ResultListAdapter for the new activity, sets the czk currency and calls setListAdapter. Now take a fresh start in a city with no companies and no discounts. Today makeList does nothing at all. With the new code noResult becomes visible.

makeList already calls getView() unconditionally in the non-empty branch, so relying on the view in the empty branch adds no new assumption. A test should rotate with results present and check that the list's adapter after recreation is a different instance from the one before. It should also check that an empty first result leaves noResult visible.

@@ -46,9 +46,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Retained across activity recreation, so companies, distance and the adapter keep their
-		// values; onActivityCreated still rereads the intent and reloads.
+		// Retained across activity recreation, so companies and distance keep their values; the
+		// adapter is dropped with the view, and onActivityCreated still rereads the intent and
+		// reloads.
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter was built with the activity that is going away; drop it so that the next
+		// makeList builds one for the new activity instead of reusing the old context.
+		resultListAdapter = null;
+		setListAdapter(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -100,8 +110,7 @@
 	}
 	
 	/**
-	 * An empty list before any adapter exists changes nothing on screen; an empty list after
-	 * earlier results clears them and shows the no-result text.
+	 * An empty list clears any earlier results and always shows the no-result text.
 	 */
 	public void makeList(List<SearchResult> records) {
 		if (!records.isEmpty()) {
@@ -133,10 +142,12 @@
 			
 			TextView t = (TextView)getView().findViewById(R.id.noResult);
 			t.setVisibility(View.GONE);
-		} else if (resultListAdapter != null) {
+		} else {
 			// a city with no companies or discounts: the previous city's results go
-			resultListAdapter.clear();
-			resultListAdapter.notifyDataSetChanged();
+			if (resultListAdapter != null) {
+				resultListAdapter.clear();
+				resultListAdapter.notifyDataSetChanged();
+			}
 			((TextView)getView().findViewById(R.id.noResult)).setVisibility(View.VISIBLE);
 		}
 	}
